The device-info test packs screen-on, model name, free storage, locale and notch height into one method, so the first failing check hides everything after it. Several behaviours are touched only once: screen-on is toggled a single time, storage is read for one set of stats, notifications are switched off but never back on, and the notch check never tries the system feature on another manufacturer. The fly-zone test reads only a few fields of a single zone. Each behaviour should have its own case, and these paths should be pinned down more fully, so that regressions show up.

The device-info test does five unrelated things in a row on one DeviceInfoModule instance. It toggles FLAG_KEEP_SCREEN_ON, reads the model, reads free storage, reads the locale and then walks the notch cases. Because JUnit stops a method at its first failed assertion, a broken model string would also hide whatever the storage, locale and notch checks would have reported. The method also mixes shadow state: ShadowBuild.setModel and ShadowBuild.setManufacturer both change build values in the middle of one run. I want one test per behaviour, each getting the module freshly from the context that Js.start sets up in the @Before method.

Splitting alone would not be worth much, so each new case should also cover more than the original did. The screen-on check does one activate followed by one deactivate. That proves the bit can be set and cleared once. It does not prove the module can set it again, and a module that latched, or that kept a stale window reference after the first deactivate, would pass. A loop of two rounds covers that. The flag test is written out twice today in slightly different forms, with a nonzero mask on one line and assertEquals(0, mask) on the other. A small keepsScreenOn helper that returns whether the masked bit is set lets both halves read as assertTrue and assertFalse. That is exactly as strict as before, because assertEquals(0, x) and assertFalse(x != 0) fail on the same values.

For the model, the present case sets a name with two spaces and expects both spaces gone. It says nothing about a name that has no spaces at all, which is the common case on real devices and the one a careless replace or trim could mangle. I set a second model, "TestPhone", and expect it back unchanged. This also shows that getDeviceModel probably reads the build value on each call instead of remembering the first one. That is worth knowing because the first value in the test is different.

The storage case is where the numbers matter most. ShadowStatFs.registerStats(dir, 100, 20, 10) gives 100 total, 20 free and 10 available blocks, and the present expectation is 10.0 × BLOCK_SIZE. That already tells available apart from total, but only for one combination. I add two more registrations on the same directory. With (100, 50, 0), that is 50 free and 0 available, the answer must be 0.0. A module that counted free blocks would report 50 × BLOCK_SIZE, so this case pins the available-versus-free choice with a value that cannot be mistaken. With (40, 40, 40) every count is equal and the answer is 40.0 × BLOCK_SIZE, which checks that re-registering a directory really changes what the module reads. The directory goes into a local variable because it is now used three times. Js.callback returns the boxed result, and the original compared it against a Double, so 0.0 and 40.0 × BLOCK_SIZE compare the same way.

The locale check moves into its own method without any change to its assertions. It calls getLocale through a small deviceInfo() helper that casts the module looked up by "RNHoverDeviceInfo", so five methods do not repeat the same cast.

The notch case keeps its existing order. The default manufacturer gives 0, the expected manufacturer without the feature gives 0, and both together give 160. The present comment claims that only the pair gives 160, but nothing checks the feature on a different manufacturer. That is exactly the half of the condition that a mistaken `||` would break. After the 160 check the feature is still set, so I switch the manufacturer to "generic" and expect 0 again. I update the comment to say so. The order is deliberate, because the lines that already set the expected manufacturer and the feature stay as they are, and the new step only undoes the manufacturer.

Notifications are checked as enabled and then disabled. If getNoticeState cached its first answer, the second call would catch that. If it cached the disabled state, for example by remembering a false once it saw one, nothing would catch it. Calling setNotificationsEnabled(true) on the same shadow and expecting {true} again closes that gap. It costs two lines and keeps the existing pair of assertions untouched.

The fly-zone test builds one FlyZoneData with version 3 and a single zone, and then checks version, name, maxHeight and one longitude. The id, the level, the point count and every latitude go through the module without being looked at. A single zone also cannot show whether the zones array keeps file order. I add a second zone with id 8, name "Heliport", level 2, maxHeight 60 and one point, and I check both zones field by field. The checks include the array sizes of 2 zones, 2 points in the first zone and 1 in the second, and the ints for id and level. For the first zone the new expectations are id 7, level 1 and latitude 22.5, next to the existing 120.0 maxHeight and 114.0 longitude. For the second they are id 8, "Heliport", level 2, 60.0 and latitude 23.25.

I picked 23.25 for the new latitude on purpose. The existing assertions use a delta of 0, and the existing values 22.5 and 114.0 are exact in both float and double. I do not want the new case to depend on whether Point stores its coordinates as float or double, so the new coordinates, 23.25 and 113.25, are exact binary fractions too. The same goes for a maxHeight of 60.

The id and level are read with getInt. That is safe whether the module stores them as int or double, because a map that holds numbers presumably converts with intValue on the way out. The version is already read this way in the present test.

The rejection half of the fly-zone test moves into its own method as well, because a parse failure and a rejection failure are different problems. The present comment says a rejection comes back in the {null, code} shape, but the test only counts to 2. I keep both length checks and add assertNull on the first element of each result. That is the part of the shape that actually tells a rejection apart from a resolve, which would carry the value in slot 0. The missing-file case keeps using the garbage file's path with ".none" appended, so it still names a file that does not exist.

Both fly-zone tests need a temporary file written with given bytes. The present code creates the file with File.createTempFile and never removes it, so a zoneFile helper creates it, marks it deleteOnExit, writes the bytes and returns the file. The lambdas passed to Js.promise capture a local that is effectively final, and the file local in each test is assigned only once. A flyZoneLoader() helper mirrors deviceInfo() for the cast. I rename the fly-zone method to flyZoneFileParsesToMap, since it no longer covers rejection. Other files do not refer to JUnit test method names, so that rename is safe.

The only new import is assertNull. Everything else the split tests call was already called in this class: the ShadowStatFs and ShadowBuild setters, shadowOf on the package manager and the notification manager, and the FlyZone builders. The sound and splash tests stay as they are, and the file-level comment still describes what every test does. Every existing assertion survives, either unchanged or in an equivalent form, so no check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,35 +56,68 @@
   }
 
   @Test
-  public void deviceInfoKeepsScreenOnAndDescribesDevice() throws Exception {
-    DeviceInfoModule info = (DeviceInfoModule) js.getNativeModule("RNHoverDeviceInfo");
+  public void deviceInfoKeepsScreenOnOnlyWhileActive() throws Exception {
+    DeviceInfoModule info = deviceInfo();
     Activity activity = js.getCurrentActivity();
     // activate sets FLAG_KEEP_SCREEN_ON on the current activity's window and deactivate clears it,
-    // so each state is checked by masking that one bit.
-    info.activate();
-    assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-    info.deactivate();
-    assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+    // so each state is checked by masking that one bit. The second round shows that the module
+    // can turn the flag on again after it has been cleared.
+    for (int round = 0; round < 2; round++) {
+      info.activate();
+      assertTrue(keepsScreenOn(activity));
+      info.deactivate();
+      assertFalse(keepsScreenOn(activity));
+    }
+  }
+
+  @Test
+  public void deviceModelComesBackWithoutSpaces() throws Exception {
+    DeviceInfoModule info = deviceInfo();
     ShadowBuild.setModel("Pixel 7 Pro");
     // The model name comes back with its spaces removed.
     assertEquals("Pixel7Pro", info.getDeviceModel());
-    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 10);
+    // A model without spaces comes back exactly as it is.
+    ShadowBuild.setModel("TestPhone");
+    assertEquals("TestPhone", info.getDeviceModel());
+  }
+
+  @Test
+  public void freeDiskStorageCountsAvailableBlocks() throws Exception {
+    DeviceInfoModule info = deviceInfo();
+    File storage = Environment.getExternalStorageDirectory();
+    ShadowStatFs.registerStats(storage, 100, 20, 10);
     // The stats register 100 blocks in total, 20 free and 10 available. The expected value is 10 ×
     // BLOCK_SIZE, so the reported free storage counts the available blocks, not the free ones.
     assertEquals(10.0 * ShadowStatFs.BLOCK_SIZE, Js.callback(info::getFreeDiskStorage));
-    ReadableMap locale = (ReadableMap) Js.promise(info::getLocale)[0];
+    // New stats for the same directory change the answer. With 50 free but no available blocks
+    // the reported free storage is 0, and with all 40 blocks available it is 40 × BLOCK_SIZE.
+    ShadowStatFs.registerStats(storage, 100, 50, 0);
+    assertEquals(0.0, Js.callback(info::getFreeDiskStorage));
+    ShadowStatFs.registerStats(storage, 40, 40, 40);
+    assertEquals(40.0 * ShadowStatFs.BLOCK_SIZE, Js.callback(info::getFreeDiskStorage));
+  }
+
+  @Test
+  public void localeDefaultsToEnglishInTheUnitedStates() throws Exception {
+    ReadableMap locale = (ReadableMap) Js.promise(deviceInfo()::getLocale)[0];
     // en and US are the default locale of the test environment.
     assertEquals("US", locale.getString("country"));
     assertEquals("en", locale.getString("language"));
-
+  }
+
+  @Test
+  public void notchNeedsBothTheManufacturerAndTheFeature() throws Exception {
+    DeviceInfoModule info = deviceInfo();
     // Neither the default manufacturer nor OPPO without the feature gives a notch. Only OPPO
-    // together with the heteromorphism system feature gives 160.
+    // together with the heteromorphism system feature gives 160, and the feature on another
+    // manufacturer gives 0 again.
     assertEquals(0, info.notchScreenHeight());
     ShadowBuild.setManufacturer("OPPO");
     assertEquals(0, info.notchScreenHeight());
     shadowOf(js.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
     assertEquals(160, info.notchScreenHeight());
+    ShadowBuild.setManufacturer("generic");
+    assertEquals(0, info.notchScreenHeight());
   }
 
   @Test
@@ -94,6 +128,9 @@
     assertArrayEquals(new Object[] {true}, Js.promise(permission::getNoticeState));
     shadowOf((NotificationManager) js.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
     assertArrayEquals(new Object[] {false}, Js.promise(permission::getNoticeState));
+    // The state is read again on each call, so turning notifications back on resolves true again.
+    shadowOf((NotificationManager) js.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+    assertArrayEquals(new Object[] {true}, Js.promise(permission::getNoticeState));
   }
 
   @Test
@@ -128,28 +165,69 @@
   }
 
   @Test
-  public void flyZoneFileParsesToMapOrRejects() throws Exception {
-    FlyZoneDataLoaderModule loader = (FlyZoneDataLoaderModule) js.getNativeModule("FlyZoneDataLoader");
-    File file = File.createTempFile("zones", ".bin");
-    // The file holds one serialized FlyZoneData with version 3 and one zone with two points. The
-    // resolved map mirrors its fields, with maxHeight and the coordinates as doubles.
+  public void flyZoneFileParsesToMap() throws Exception {
+    FlyZoneDataLoaderModule loader = flyZoneLoader();
+    // The file holds one serialized FlyZoneData with version 3 and two zones, the first with two
+    // points and the second with one. The resolved map mirrors its fields in file order, with
+    // maxHeight and the coordinates as doubles.
     FlyZoneData data = FlyZoneData.newBuilder().setVersion(3)
         .addZones(FlyZone.newBuilder().setId(7).setName("Airport").setLevel(1).setMaxHeight(120)
             .addPoints(Point.newBuilder().setLatitude(22.5).setLongitude(113.9))
             .addPoints(Point.newBuilder().setLatitude(22.6).setLongitude(114.0)))
+        .addZones(FlyZone.newBuilder().setId(8).setName("Heliport").setLevel(2).setMaxHeight(60)
+            .addPoints(Point.newBuilder().setLatitude(23.25).setLongitude(113.25)))
         .build();
-    Files.write(file.toPath(), data.toByteArray());
+    File file = zoneFile(data.toByteArray());
     ReadableMap map = (ReadableMap) Js.promise(p -> loader.loadFileWithPath(file.getPath(), p))[0];
     assertEquals(3, map.getInt("version"));
+    assertEquals(2, map.getArray("zones").size());
     ReadableMap zone = map.getArray("zones").getMap(0);
+    assertEquals(7, zone.getInt("id"));
+    assertEquals(1, zone.getInt("level"));
     assertEquals("Airport", zone.getString("name"));
     assertEquals(120.0, zone.getDouble("maxHeight"), 0);
+    assertEquals(2, zone.getArray("points").size());
+    assertEquals(22.5, zone.getArray("points").getMap(0).getDouble("latitude"), 0);
     assertEquals(114.0, zone.getArray("points").getMap(1).getDouble("longitude"), 0);
-
+    ReadableMap second = map.getArray("zones").getMap(1);
+    assertEquals(8, second.getInt("id"));
+    assertEquals("Heliport", second.getString("name"));
+    assertEquals(2, second.getInt("level"));
+    assertEquals(60.0, second.getDouble("maxHeight"), 0);
+    assertEquals(1, second.getArray("points").size());
+    assertEquals(23.25, second.getArray("points").getMap(0).getDouble("latitude"), 0);
+  }
+
+  @Test
+  public void flyZoneLoaderRejectsUnreadableFiles() throws Exception {
+    FlyZoneDataLoaderModule loader = flyZoneLoader();
     // Text that is not a fly-zone file and a path that does not exist both give a result of length
-    // 2, which is the {null, code} shape of a rejection.
-    Files.write(file.toPath(), "not a fly-zone file".getBytes());
-    assertEquals(2, Js.promise(p -> loader.loadFileWithPath(file.getPath(), p)).length);
-    assertEquals(2, Js.promise(p -> loader.loadFileWithPath(file.getPath() + ".none", p)).length);
+    // 2, which is the {null, code} shape of a rejection, so the first element is null.
+    File file = zoneFile("not a fly-zone file".getBytes());
+    Object[] unreadable = Js.promise(p -> loader.loadFileWithPath(file.getPath(), p));
+    assertEquals(2, unreadable.length);
+    assertNull(unreadable[0]);
+    Object[] missing = Js.promise(p -> loader.loadFileWithPath(file.getPath() + ".none", p));
+    assertEquals(2, missing.length);
+    assertNull(missing[0]);
+  }
+
+  private DeviceInfoModule deviceInfo() {
+    return (DeviceInfoModule) js.getNativeModule("RNHoverDeviceInfo");
+  }
+
+  private FlyZoneDataLoaderModule flyZoneLoader() {
+    return (FlyZoneDataLoaderModule) js.getNativeModule("FlyZoneDataLoader");
+  }
+
+  private static boolean keepsScreenOn(Activity activity) {
+    return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+  }
+
+  private static File zoneFile(byte[] bytes) throws Exception {
+    File file = File.createTempFile("zones", ".bin");
+    file.deleteOnExit();
+    Files.write(file.toPath(), bytes);
+    return file;
   }
 }
